Opening a report row can leave the user looking at the wrong place. When a row higher up closes as another opens, the tapped row shifts away from the finger. When the tapped row sits near the bottom of the list, its action bar can open below the edge, so the tap seems to do nothing. A row that opens should stay where it was tapped as far as the list allows, then scroll up just enough to show its lower part. Closing a row, the single-open rule and tap tracking should stay as they are.

Today the click handler only flips flags. It calls collapseAll in both branches, sets the tapped entity's flag when it was collapsed, and ends with notifyDataSetChanged. Nothing after that considers where the tapped row ends up on screen. The row changes height and so may another one, and the handler leaves the result entirely to the list's default behaviour on a data change.

In touch mode that default is to keep the first visible row fixed and lay the rest out below it. This is fine when only the tapped row changes. It goes wrong when a row between the first visible one and the tapped one closes in the same tap, because everything beneath it slides up by the height of its action bar. It also takes no account of a tapped row that grows past the bottom edge.

Some illustrative numbers: a list 1000 pixels high with no padding or dividers, rows of 200, and an action bar that adds 80. Row 9 starts at 0, row 10 is expanded from 200 to 480, and row 12 starts at 680. Tapping row 12 today closes row 10, so row 12 lands at 600, 80 pixels above the finger. With the new behaviour it is held at 680 and ends at 960. That is 40 short of the bottom edge, so no scroll follows.

Now take row 13 in the same starting state, with its top at 880. Today it moves to 800 and ends at 1080, which puts all 80 pixels of its action bar out of sight. With the new behaviour it is first held at 880 and ends at 1160. The hidden part is 160 and the room above the row is 880, so the list scrolls by the smaller value, 160, and the row finishes flush with the bottom edge.

I hold the row with setSelectionFromTop, called straight after notifyDataSetChanged. The layout pass has not run at that point, so the tapped view still reports its old top. That method measures from inside the list's top padding, so I subtract the padding first. The reveal has to wait for the new height, so it is posted to run after layout, and it looks the row up by position because the tapped view may be showing another record by then. I considered smoothScrollToPosition alone, but it does nothing about the jump, and computing the distance myself lets me limit it: a row taller than the list stops with its top at the upper edge instead of losing its beginning.

Both steps apply only when a row opens. If the tapped row was already expanded, it is the only one changing and the default layout suffices, so that path ends at the redraw as it does now. To express this once, I read the flag into a local before collapseAll clears it. The resulting flags are the same as before for either starting state. The new work stays inside the inner try, so the tracking call in the finally block still comes last in the handler.

There are some limits. Near the start of the list there may not be enough rows above to hold the position, and the list then closes the gap itself, so the row can still move up. The handler receives a general AdapterView, so I check for ListView before using its methods. ReportExpandListView registers this listener on itself and is probably a ListView, which still has to be checked; if it isn't, a tap simply behaves as it does today. A click performed from code might carry no row view, and that case also skips the positioning.

A test should pin down the two cases above: a tap below an open row keeps its top, and a tap at the bottom edge ends with the row's bottom at the list's inner edge. It should also cover a row taller than the list, a row that already fits and causes no scroll, and a tap on an open row, which should close it and request no positioning at all.

@@ -1,13 +1,15 @@
 /*
  * Toggles which report row is expanded when a row of ReportExpandListView is tapped. It reads the
  * tapped entity from the list view's records, clears every expand flag, and sets the tapped one
- * only if it was collapsed before. It then asks the adapter to redraw. The tap is reported to the
+ * only if it was collapsed before. It then asks the adapter to redraw. A row that opens keeps its
+ * place on screen and is scrolled up if its lower part is cut off. The tap is reported to the
  * item-click tracking aspect afterwards, even if toggling throws.
  */
 package com.brarilin.ui.customviews.usercenter;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.brarilin.entity.HealthRecordEntity;
 import com.sensorsdata.analytics.android.sdk.aop.AdapterViewOnItemClickListenerAspectj;
@@ -16,6 +18,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ExpandItemClickListener implements AdapterView.OnItemClickListener{
+    private static final int REVEAL_DURATION_MS = 200;
+
     private static JoinPoint.StaticPart staticPart = null;
 
     final ReportExpandListView listView;
@@ -47,15 +51,18 @@
                 // Example: row 2 is expanded and row 2 is tapped, so all rows collapse. If row 4
                 // is tapped instead, all rows collapse and then row 4 expands. After any tap at
                 // most one row is expanded.
-                if (expandEntity.isExpand()) {
-                    listView.collapseAll();
-                } else {
-                    listView.collapseAll();
+                boolean expanding = !expandEntity.isExpand();
+                listView.collapseAll();
+                if (expanding) {
                     expandEntity.setExpand(true);
                 }
                 // Expand flags only take effect in bindEntity, so the rows must be redrawn to show
                 // or hide the action bar.
                 listView.adapter.notifyDataSetChanged();
+                // A click performed from code may come without a row view.
+                if (expanding && parent instanceof ListView && view != null) {
+                    holdAndReveal((ListView) parent, view, position);
+                }
             } finally {
                 // In finally, so the tap is tracked even when the lookup or toggle throws.
                 AdapterViewOnItemClickListenerAspectj.aspectOf().onItemClickAOP(joinPoint);
@@ -65,6 +72,34 @@
         }
     }
 
+    // Must be called before the redraw is laid out, while tappedRow still has its old top.
+    private static void holdAndReveal(final ListView list, View tappedRow, final int position) {
+        // The offset is measured from inside the list's top padding.
+        list.setSelectionFromTop(position, tappedRow.getTop() - list.getListPaddingTop());
+        // Posted because the row only gets its expanded height in the coming layout pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                revealRow(list, position);
+            }
+        });
+    }
+
+    private static void revealRow(ListView list, int position) {
+        // Looked up again, since the tapped view may show another record after the redraw.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        int hiddenBelow = row.getBottom() - (list.getHeight() - list.getListPaddingBottom());
+        int roomAbove = row.getTop() - list.getListPaddingTop();
+        // A row taller than the list stops with its top at the upper edge.
+        int distance = Math.min(hiddenBelow, roomAbove);
+        if (distance > 0) {
+            list.smoothScrollBy(distance, REVEAL_DURATION_MS);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
